The region resource pager takes its number of pages from the ResourceDisplayState enum, while the state behind each position comes from a separate hand-written table. Any position missing from that table silently becomes the storage page. If the enum gains a state, the pager would show a second storage tab and the new state would never appear. Every state should get exactly one page, with a state that has no fixed place following the current five in their present order. Asking for a position that has no page should fail with an index error naming the position, not return storage.

The adapter answers two related questions from two different sources. getCount returns ResourceDisplayState.values().size, so the enum decides how many pages exist. getFragmentType maps positions 0 to 4 by hand and sends everything else to ResourceDisplayState.STORAGE. Nothing ties the two together, and they agree only because the enum currently has five values and someone wrote five matching branches.

The fallback is what turns a disagreement into a wrong screen. Suppose a sixth state joins the enum. The comment in getCount says the when expressions in getItem and getPageTitle have no else branch, so the compiler would demand the new state there. getFragmentType does have an else branch, because it switches on an Int, so it would compile untouched. The count would become 6, position 5 would fall through to STORAGE, and the user would see the storage page twice while the new state stayed unreachable. No error would point at the cause.

With today's five states the pager itself shows the right pages, so this is a weakness waiting for the next enum change. The fallback can already be seen by calling the adapter directly, though: position 5 gives STORAGE, and so does -1, although neither has a page. Both the page and its title go through that same lookup, so the wrong answer would even look consistent.

I want one ordered list, PAGE_STATES, to answer both questions. It starts with the five states in their present order, appends all enum values and drops duplicates. distinct keeps the first occurrence of each element, so the fixed order wins and only states absent from it land at the end. getCount then returns the size of that list and getFragmentType reads from it, so the two can no longer drift apart.

The shortest alternative would be to index ResourceDisplayState.values() directly. That ties tab order to declaration order in the enum, which is probably used by other screens too, and whether it matches the order here would still have to be checked. Another option is to keep the hand-written order and count only that. It removes the duplicate storage tab, but a new state would then be missing without any sign of it. Appending the leftovers keeps the chosen order and still gives every state a page.

For a position outside the list I throw an IndexOutOfBoundsException carrying the position and the page count. A pager should only ask for positions below the count it was given, so normal use never reaches this branch, and a request beyond it is a mistake in the caller. Keeping the storage fallback would go on hiding exactly the kind of error that makes this hard to notice. It is a visible change for anyone who passes a bad position, and the file comment should say so, since it currently credits getFragmentType with setting the order.

Working through values: position 4 gives ASPECT_ASSIGNED under the present table, and it still does with the list, because that state is fifth in the fixed order. Position 5 gives STORAGE now; with five states it will throw with the message "No page at position 5, there are 5 pages". If a sixth state is added, the list has six entries, getCount returns 6, and position 5 gives that new state instead of a second storage page.

The list belongs in a companion object, because it depends on nothing in the instance and can be built once. The constructor keeps its two parameters, so RegionResourceDisplayPagerFragment, which creates the adapter from childFragmentManager and activity, needs no change. Putting unknown states last also matters for FragmentStatePagerAdapter, which keeps saved fragment state by position: the five existing pages hold on to their indexes when a state is appended.

A test should pin down that the count equals the number of enum values, and that the titles at positions 0 to 4 come in the order storage, production, level, assigned limits and aspect assigned. It should also check that no title repeats across the whole range, provided the string resources themselves differ, since that is what would catch a duplicated page. Finally, positions -1 and the count itself should raise IndexOutOfBoundsException from both getItem and getPageTitle, as both depend on the same lookup.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages of a swipeable view, one ResourceDisplayFragment for each ResourceDisplayState
- * value. getItem and getPageTitle both turn a position into a state through getFragmentType, so
- * the order set there decides both what a tab shows and what its title says. Each fragment gets
+ * value. getItem and getPageTitle both turn a position into a state through getFragmentType, which
+ * reads PAGE_STATES. That one list decides how many tabs there are, what each of them shows and
+ * what its title says. A position outside the list is an error. Each fragment gets
  * its display type as a string argument under the key "resourceDisplayType".
  */
 package hu.selreto.prosperity.view.adapters.region
@@ -18,6 +19,22 @@
 import hu.selreto.prosperity.view.resourceDisplay.ResourceDisplayTypes
 
 class RegionResourceDisplayPagerAdapter(fragmentManager: FragmentManager, val context: Context) : FragmentStatePagerAdapter(fragmentManager) {
+
+    private companion object {
+        // The states with a fixed place, in the order their tabs appear.
+        private val ORDERED_STATES = listOf(
+            ResourceDisplayState.STORAGE,
+            ResourceDisplayState.PRODUCTION,
+            ResourceDisplayState.LEVEL,
+            ResourceDisplayState.REGION_ASSIGNED_LIMITS,
+            ResourceDisplayState.ASPECT_ASSIGNED
+        )
+
+        // Every state exactly once: the fixed order first, then any state that is not part of it.
+        // distinct keeps the first occurrence, so the fixed order is never disturbed.
+        val PAGE_STATES: List<ResourceDisplayState> =
+            (ORDERED_STATES + ResourceDisplayState.values()).distinct()
+    }
 
     override fun getItem(position: Int): Fragment {
         val type = getFragmentType(position)
@@ -42,10 +59,9 @@
     }
 
     override fun getCount(): Int {
-        // The when expressions in getItem and getPageTitle cover the states with no else branch,
-        // so the enum holds exactly these five values. The count is therefore 5, which matches
-        // positions 0 to 4 in getFragmentType.
-        return ResourceDisplayState.values().size
+        // Taken from the same list that getFragmentType reads, so every counted position has a
+        // state of its own.
+        return PAGE_STATES.size
     }
 
     override fun getPageTitle(position: Int): String {
@@ -61,15 +77,10 @@
         }
     }
 
-    // Positions outside the known tabs fall back to the storage view
+    // A position without a page is a caller's mistake, so it fails instead of showing another page
     private fun getFragmentType(position: Int): ResourceDisplayState {
-        return when (position) {
-            0 -> ResourceDisplayState.STORAGE
-            1 -> ResourceDisplayState.PRODUCTION
-            2 -> ResourceDisplayState.LEVEL
-            3 -> ResourceDisplayState.REGION_ASSIGNED_LIMITS
-            4 -> ResourceDisplayState.ASPECT_ASSIGNED
-            else -> ResourceDisplayState.STORAGE
+        return PAGE_STATES.getOrElse(position) {
+            throw IndexOutOfBoundsException("No page at position $position, there are ${PAGE_STATES.size} pages")
         }
     }
 }
